The option grid in the anchor evaluation lets the user select as many comment options as they like: every tap simply flips the option. Some evaluation screens need to cap how many tags an anchor can pick, and today the widget has no way to enforce that or to learn that the user tried to go over it. Please add an optional maximum number of selected options to the option grid. Deselecting must always work, and the screen must be told when a tap is refused so it can show a hint. The default stays unlimited, so existing screens behave exactly as now.

Right now the adapter holds only a context and the presenter. Every bound item gets a click listener that reads the option at the captured position from the presenter, sets its select flag to the opposite of its current value, and then calls notifyItemChanged(position) so that one cell redraws with its new selected state. Nothing counts how many options are already selected, so a user can select every option in the grid. No setting exists that would stop this, and the widget that builds the adapter has no hook to react to it.

The need is a cap on selection that the hosting screen can configure. I want it to be opt-in. The widget builds the adapter with new AnchorOptionAdapter(getContext(), presenter), and that call has to keep compiling and behaving the same. So I keep the constructor untouched and add a maxSelectCount field that defaults to 0. Zero or a negative value means no limit, which is the current behaviour. A setter lets the widget turn the limit on, and a getter is there for symmetry.

I want the count of selected options to come from the presenter each time rather than from a counter kept in the adapter. The adapter deliberately keeps no list of its own; the header comment says so, and it says changes to the presenter's options show only after a notify call such as the widget's refreshOptions. A separate counter would drift whenever the presenter's list is swapped or preselected options arrive from the server. A getSelectedCount method walks indices 0 to presenter.getLevelOptions().size() - 1 and asks presenter.getLevelOption(i).isSelect(). I use the same two presenter calls the adapter already makes, so I don't have to rely on the element type of the list. The option lists in this grid are small tag sets, so the linear scan on each tap costs nothing worth caching. I make the method public because the widget will probably want it too, for example to enable a submit button.

In the click handler I fetch the clicked option once into a local. If it is currently unselected, the limit is positive, and the selected count is already at or above the limit, the tap is refused. The flag is not flipped, no redraw is requested, and the handler returns early. In every other case the flag flips exactly as before and notifyItemChanged(position) still runs, so the existing comment about the redraw stays correct. Deselecting is never blocked, because the guard only checks unselected options. That matters when the limit is set lower than the number of options that are already selected: the user can still work their way back under the cap.

For feedback I add a small nested OnSelectLimitListener interface with one method, onSelectLimit(int maxSelectCount), and a setter for it. When a tap is refused the adapter calls the listener if one is registered. I thought about having the adapter show a toast itself, since it holds a Context. But it has no string resources for such a message, and the wording belongs to the screen, not to a generic grid adapter. Passing the limit value lets the screen build a message like "up to 3" without asking the adapter again. The listener is null by default and the null check keeps unconfigured screens silent.

Some examples. With the default maxSelectCount of 0, three options and two already selected, tapping the third flips it to selected, the same as today, because the limit check needs maxSelectCount > 0. With maxSelectCount set to 2 and two options selected, tapping an unselected third option leaves it unselected, no redraw happens, and onSelectLimit(2) is delivered. Tapping one of the two selected options deselects it, and the count drops to 1. A following tap on the third option then selects it, because 1 >= 2 is false.

One edge case is a limit that already equals the option count. The check never triggers, because you cannot reach the count while an unselected option still exists. Another is options that arrive already selected from the presenter and exceed the limit. The user can then only deselect until the count falls below the cap. Position capture stays as it is. Reworking it to use the holder's adapter position would be a separate concern and is not needed for this feature.

Beyond the code I also update the file's header comment. It currently says a tap always flips the option's select flag, and once a limit exists that is no longer always true. Nothing else in the adapter depends on selection counts: getItemCount, binding and the holder lookup stay the same. The widget will probably want to call setMaxSelectCount and setOnSelectLimitListener wherever it configures the grid, but that is up to the screen and not required for existing behaviour.

A test should pin down several cases. With no limit, every tap toggles. With a limit of N and N options selected, tapping an unselected option leaves all flags unchanged and fires the listener once with N. Tapping a selected option at the limit deselects it and fires nothing. A negative limit behaves like no limit. getSelectedCount should match the number of presenter options whose isSelect is true after a mix of taps.

@@ -1,7 +1,9 @@
 /*
  * Binds the presenter's comment options to a grid of toggleable text items. The item count and
  * each item's text and selected state come from presenter.getLevelOptions and getLevelOption.
- * Tapping an item flips that option's select flag in the presenter and redraws the item. The
+ * Tapping an item flips that option's select flag in the presenter and redraws the item. When a
+ * maximum selection count is set, tapping an unselected item while that many are already selected
+ * leaves it unselected and reports the limit to the registered listener instead. The
  * adapter holds no list of its own, so changes to the presenter's options show only after a notify
  * call such as refreshOptions in the widget.
  */
@@ -25,10 +27,42 @@
 
     private Context context;
     private AnchorEvaluatePresenter presenter;
+    /** 最多可选数量，0 或负数表示不限制 */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     public AnchorOptionAdapter(Context context, AnchorEvaluatePresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * 设置最多可选数量，0 或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * 当前已选中的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = presenter.getLevelOptions().size();
+        for (int i = 0; i < size; i++) {
+            if (presenter.getLevelOption(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public OptionViewHolder createOptionHolder(ViewGroup parent, int viewType) {
@@ -52,11 +86,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getLevelOption(position).setSelect(!presenter.getLevelOption(position).isSelect());
+                CommentOption clicked = presenter.getLevelOption(position);
+                if (!clicked.isSelect() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    // Limit reached: leave the item unselected and let the caller tell the user.
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
+                clicked.setSelect(!clicked.isSelect());
                 // notifyItemChanged(position) redraws that item with its new selected state.
                 notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * 选中数量达到上限时回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
